When someone likes a message and takes the like back at once, or pins and then unpins it, both requests run side by side and whichever finishes last wins. The message can end up in the state the user has just left, and a late pin failure can arrive after the unpin has already been announced.

Changes to the same aspect of one message should be carried out in the order asked for, each reporting its outcome before the next one starts or announces anything. One failing must not stop those behind it. Different aspects, other messages and all other actions must not wait. Changes still waiting when the stream is disposed may be dropped.

Today `actionProcessor` moves the actions to `ioScheduler` and flat-maps each one into whatever `process` returns. `flatMap` subscribes to every inner observable as soon as its action arrives and merges whatever comes back. That gives the property the comment promises, that actions do not cancel one another, but it promises nothing about the order in which two actions finish.

For unrelated actions that is right. For two changes to the same thing it is not. `ChangeLike` carries the wanted value in `isLiked`, so two of them in a row are an ordered pair: the second is meant to overrule the first. Once `likeMessageUseCase` hands its work to another thread, which a network call very probably does, nothing in these lines keeps the second behind the first.

Take message "m1" and the actions `ChangeLike` with `isLiked` true, then `ChangeLike` with `isLiked` false. Under the present lines both use cases are subscribed on arrival. If the first takes 300 ms and the second 100 ms, the unlike lands first and the like lands on top of it, so the message stays liked although the user's last tap said otherwise. With the new lines the unlike is not subscribed until the like has completed, so the unlike is the last change carried out, whatever each one takes.

Pinning shows the same fault in the results themselves. `Pin` and `Unpin` both start with an optimistic item and turn a failure into `PinFail` or `UnpinFail`. If a pin is followed at once by an unpin and the pin then fails, today's stream can read `PinOptimisticSuccess`, `UnpinOptimisticSuccess`, `PinFail`. The screen is told of a failed pin after it has already moved on to unpinned, and the item itself does not say which tap it belongs to. With turns the stream reads `PinOptimisticSuccess`, `PinFail`, `UnpinOptimisticSuccess`, which can be followed step by step.

The smallest remedy would be to swap `flatMap` for `concatMap` on the whole stream. That orders everything, but a slow download would then hold up a like, and a tap on a link would wait for a translation. `switchMap` is worse, since it would dispose of the running change, and the contract says that each action runs to its end. So the ordering has to be narrower than the stream.

I therefore group the actions first. `groupBy` gives each key its own observable, and within a key I choose between `concatMap` and `flatMap`. The key for a change is the part of the message it touches plus the message's eid, so liking "m1" waits neither for a pin of "m1" nor for a like of "m2". Keying on the message alone would be simpler, but then a like would sit behind a translation, which is probably among the slower calls, and the two do not overrule each other.

Which actions share a part deserves care. `Pin` and `Unpin` must share one, and so must `Translate` and `RemoveTranslation`. If a translation is still being fetched when the user removes it, the removal can otherwise run first and the translation may be stored afterwards and reappear. The like, subscription, comment and lock changes each have a part of their own, because each is a single action type carrying its wanted value.

Everything else goes into one shared line that is still flat-mapped, so deleting, reporting, downloading, links, images, recipients and navigation start on arrival as they do now. I consider putting `Delete` behind the pending changes of its message, but that would make closing the screen depend on a slow like, and nothing here calls for it. Listing these types in the `when` without an `else` means that a new action type forces a decision about its line.

Error handling has to stay on the single action. The `cast` and the `onErrorReturn` move together into a helper that wraps one `process` call, and that helper is what both `concatMap` and `flatMap` use. A failing like therefore becomes `MessageDetailResult.Error` and then completes normally, which is what lets the next change in the line begin. With `onErrorReturn` around the whole line instead, one failure would end the line and the likes of that message still waiting in it would be lost. The comment on `process` names the place where errors are caught, so it has to follow.

Threads need a thought too. A plain `concatMap` starts the next inner observable on whichever thread completed the previous one, and I cannot assume that every use case completes on an io thread. The overload that takes a scheduler runs the mapper and the subscription on `ioScheduler`, so a change that has waited starts where the others do. The price is that changes in different lines may now start on different io workers, where all of them start on the worker of `observeOn` today. For use cases that already go asynchronous this should make no difference, but whether any of them relies on that shared worker still has to be checked.

There are two costs I accept. The optimistic result of an unpin no longer appears at once if a pin is still running; it waits, because announcing it early would bring back the confusing order above. And a change that is still waiting when the stream is disposed never starts, whereas today it would have been subscribed on arrival, though disposal probably cancels it then as well. A use case that never completes would also block its own line, but only that one.

The grouping keeps one small group per part and message for as long as the stream lives. A screen deals with a limited number of messages, so I see no need to expire groups. `Observable.flatMap` sets no limit on concurrent inner sources by default, so a new group is always subscribed. I type the eid in the key as `Any?`, since it is only compared; this depends on eids being equal by value, which is probably so but should be confirmed.

For callers the signature of `actionProcessor` stays as it is. `NewsDetailInteractor` composes it onto its shared actions and `UpdateInteractor` also calls it, and both keep compiling and receive the same result types. What they can notice is the order and timing of results for repeated changes to one part of a message.

Tests should drive the use cases with subjects they complete by hand. One sends two likes for "m1" and checks that the second is not subscribed until the first completes, and another fails the first and expects an `Error` followed by the second running. A third checks the pin, fail, unpin sequence. Further cases should show that a like of "m2", a lock of "m1" and a navigation all go ahead while the first like is pending, and that a removal waits for a running translation.

@@ -1,7 +1,9 @@
 /*
  * Runs each action's use case on the io scheduler and turns its outcome into results on one RxJava
- * stream. Because every action is flat-mapped into its own inner observable, an error ends only
- * that action's stream; it is then turned into a result, and the shared stream goes on.
+ * stream. Every action becomes its own inner observable, so an error ends only that action's
+ * stream; it is then turned into a result, and the shared stream goes on. Changes to the same part
+ * of one message (its like, its pin, its translation and so on) take turns in the order they were
+ * asked for, so the last one asked for is the last one carried out; all other actions may overlap.
  * Completable use cases emit nothing on success, so most changes produce no result at all. Pin and
  * Unpin emit an optimistic result first and handle their own failures. The top-level imagesScreen
  * is also used by the coroutine form in this package.
@@ -49,6 +51,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.observables.GroupedObservable
 import org.threeten.bp.ZoneId
 
 /**
@@ -76,16 +79,42 @@
     @IoScheduler private val ioScheduler: Scheduler,
 ) {
 
-    /** Each action runs to its end; actions do not cancel one another. */
+    /**
+     * Each action runs to its end; actions do not cancel one another. Changes to the same part of one message are
+     * carried out one after the other, in the order they arrive; everything else runs side by side. Changes still
+     * waiting for their turn when the stream is disposed are dropped.
+     */
     fun actionProcessor(): ObservableTransformer<MessageDetailAction, Result> = ObservableTransformer { actions ->
-        actions.observeOn(ioScheduler).flatMap { action -> process(action).cast(Result::class.java).onErrorReturn { MessageDetailResult.Error(it) } }
-    }
+        actions.observeOn(ioScheduler)
+            .groupBy { action -> lineOf(action) }
+            .flatMap { line -> resultsOfLine(line) }
+    }
+
+    /**
+     * Runs the actions of one line. In a line of changes the next action is neither built nor
+     * subscribed before the one ahead of it has ended, so its optimistic result waits as well.
+     */
+    private fun resultsOfLine(line: GroupedObservable<ActionLine, MessageDetailAction>): Observable<Result> =
+        when (line.key) {
+            // Without the scheduler, a change that had to wait would start on whatever thread the
+            // previous use case happened to complete on.
+            is ActionLine.Change ->
+                line.concatMap({ action -> resultsOf(action) }, Observable.bufferSize(), ioScheduler)
+            else -> line.flatMap { action -> resultsOf(action) }
+        }
+
+    /**
+     * The results of a single action, its failure included. The error is caught here and not around
+     * the line, so a failed change still lets the ones behind it run.
+     */
+    private fun resultsOf(action: MessageDetailAction): Observable<Result> =
+        process(action).cast(Result::class.java).onErrorReturn { MessageDetailResult.Error(it) }
 
     /**
      * Builds one observable per action. Delete, ReportMessage and ReportUser add their one result
      * through andThen, which emits only after the Completable completes, so a failed delete sends
      * an Error and never CloseScreen. Errors from every branch except Pin and Unpin fall through
-     * to onErrorReturn in actionProcessor.
+     * to onErrorReturn in resultsOf.
      */
     private fun process(action: MessageDetailAction): Observable<out Result> = when (action) {
         is ChangeLike -> likeMessageUseCase.execute(action.networkEid, action.messageEid, action.isLiked).results()
@@ -116,6 +145,8 @@
                 .startWithItem(MessageDetailResult.PinFinished(PinResult.PinOptimisticSuccess(action.chosenDate, action.messageType)))
                 .onErrorResumeNext { Observable.just(MessageDetailResult.PinFinished(PinResult.PinFail)) }
         }
+        // Shares its line with Pin: an earlier pin of the message has told its outcome, PinFail
+        // included, before UnpinOptimisticSuccess is emitted. The same holds the other way round.
         is Unpin -> unpinMessageUseCase.execute(action.networkEid, action.messageEid)
             .toObservable<Result>()
             .startWithItem(MessageDetailResult.PinFinished(PinResult.UnpinOptimisticSuccess))
@@ -138,6 +169,42 @@
      * so the branches of process line up.
      */
     private fun Completable.results(): Observable<Result> = toObservable()
+
+    /**
+     * The line an action waits in. Actions that can undo or overrule each other must share one, which
+     * is why Pin goes with Unpin and Translate with RemoveTranslation.
+     */
+    private fun lineOf(action: MessageDetailAction): ActionLine = when (action) {
+        is ChangeLike -> ActionLine.Change(MessagePart.LIKE, action.messageEid)
+        is ChangeSubscribed -> ActionLine.Change(MessagePart.SUBSCRIPTION, action.messageEid)
+        is ChangeCommentable -> ActionLine.Change(MessagePart.COMMENTS, action.messageEid)
+        is ChangeLocked -> ActionLine.Change(MessagePart.LOCK, action.messageEid)
+        is Translate -> ActionLine.Change(MessagePart.TRANSLATION, action.messageEid)
+        is RemoveTranslation -> ActionLine.Change(MessagePart.TRANSLATION, action.messageEid)
+        is Pin -> ActionLine.Change(MessagePart.PIN, action.messageEid)
+        is Unpin -> ActionLine.Change(MessagePart.PIN, action.messageEid)
+        is Delete,
+        is ReportMessage,
+        is ReportUser,
+        is DownloadFile,
+        is LinkClicked,
+        is ImageClicked,
+        is OpenRecipients,
+        is MessageDetailAction.Navigate -> ActionLine.None
+    }
+
+    /** The parts of a message that can be changed independently of each other. */
+    private enum class MessagePart { LIKE, SUBSCRIPTION, COMMENTS, LOCK, TRANSLATION, PIN }
+
+    /** Key by which actionProcessor groups the actions. */
+    private sealed class ActionLine {
+
+        /** Shared by all actions that wait for nothing. */
+        object None : ActionLine()
+
+        /** Changes to one part of one message; the eid is only ever compared. */
+        data class Change(val part: MessagePart, val messageEid: Any?) : ActionLine()
+    }
 }
 
 /** The message's images, at the tapped one; the tapped image alone when the message does not list it. */
